The splash screen always stays up for at least its minimum display time, even when start-up work has already finished early. Someone who opens the app often sits through padding that serves no purpose beyond showing the name animation. Tapping anywhere on the splash should end that remaining wait and move straight on to the next screen. The real start-up work must still run to completion before anything opens. Without a tap, timing and behaviour should stay as they are today, including the first-run path.

Today the background task times the start-up work in doSomeThing and then pads the rest of the minimum display time. If loading took less than SHOW_TIME_MIN, which is 800 ms, it calls Thread.sleep for the difference. Nothing can wake that sleep early, so the user has no way to shorten it. The padding exists mainly so the 600 ms slide of the two name halves can play out. Once someone has seen the animation a few times it is only a wait.

The skip should end the padding and nothing else. The loading itself has to finish, because onPostExecute relies on the StartCode that doSomeThing returns, and the notes cache is set up and the first-start option is read there. So a tap must not interrupt or cancel the task. It should only tell the waiting thread that it may stop waiting.

The code suggests two ways to do this. I could interrupt the background thread, but the AsyncTask thread is shared and the tap could land while doSomeThing is still running. An interrupt there could disturb the feedback sync or the notes loading in ways I cannot predict. The other way is cancel(true) on the task, but then onPostExecute would not run and the next screen would never open. A one-shot signal that the wait can block on with a timeout is the clean fit. java.util.concurrent.CountDownLatch with a count of one does exactly this: await(timeout, TimeUnit.MILLISECONDS) returns when the timeout expires or when the count reaches zero, whichever comes first.

So the sleep becomes mSkipLatch.await(SHOW_TIME_MIN - loadingTime, TimeUnit.MILLISECONDS), in the same guarded block under loadingTime < SHOW_TIME_MIN. The latch is a final field created with the activity, so each splash instance gets a fresh one. await still throws InterruptedException, so the existing catch with printStackTrace stays as it is. The boolean that await returns is not needed. In both cases the task goes on to return result.

For the tap itself I override onTouchEvent on the activity. The splash holds only two TextViews, and they are probably not clickable, so the window does not consume touches. Every event then falls through to the activity's onTouchEvent. I react on ACTION_UP so that a full tap counts, and return true there. Other actions go to the superclass unchanged. The work sits in a small private skipSplash method so the touch handler stays short.

skipSplash calls clearAnimation on mName1 and mName2 before it counts the latch down. Without this, a tap early in the 600 ms slide would open the next activity while the names are still partly off-screen. The transition would show a half-finished frame. Clearing the TranslateAnimation snaps both halves to their resting place, which the layout defines, so the last frame of the splash looks whole. Touch events arrive on the UI thread, so calling clearAnimation there is safe.

A second or later tap must do nothing. countDown on a latch already at zero is harmless. Still, I check getCount() == 0 first and return, so the animations are not cleared over and over and the intent is plain to read. The latch is the only shared state between the UI thread and the background thread, and it is thread-safe, so no extra synchronisation is needed.

Some cases need a thought. A tap during loading counts the latch down before the wait begins. When loading ends, await sees a zero count and returns at once, so the early tap still skips the padding. That is what a user who tapped would expect. A tap after the padding has run out changes nothing, because onPostExecute is already on its way. If loading takes SHOW_TIME_MIN or longer, the guard skips the wait entirely, both now and after the change, so a tap has nothing to shorten. The first-start path is not touched: onPostExecute still sets first_start to false and opens Welcome. It just gets there sooner after a tap.

Take a load of 300 ms as an example. Today the thread sleeps 800 − 300 = 500 ms and the next screen opens about 800 ms after the task starts. With the change and no tap, await waits the same 500 ms and the result is identical. If the user taps 400 ms after the start, await returns about 100 ms into its wait, and the next screen opens at roughly 400 ms instead of 800 ms. If the tap comes 100 ms in, during loading, the latch is already released when loading ends at 300 ms. The await returns immediately and the screen opens at roughly 300 ms.

Comments need care. The SHOW_TIME_MIN comment says a 300 ms load is padded with a 500 ms sleep. That stays true only without a tap, so I add that a tap ends the padding early. The comment above the padding says it sleeps only for the remainder, and it now has to describe a wait that a tap can end. The class comment says the splash plays the animation while start-up runs and then moves on. I add one sentence saying a tap skips the remaining wait. The imports grow by MotionEvent among the android.view imports, and by CountDownLatch and TimeUnit in a new java.util.concurrent group after the third-party ones.

I am leaving the back-button case and the unreachable FAIL branch alone. Both are real but separate, and changing them here would go beyond this feature. Any caller that starts SplashActivity gets the same result as before. The only visible difference is that a touch on the splash can now bring the next screen forward.

A test should pin down three things. First, with no touch, the next activity starts no earlier than SHOW_TIME_MIN after the task begins when loading is quick. Second, an ACTION_UP after loading has finished makes it start promptly. Third, an ACTION_UP during loading neither starts anything early nor skips doSomeThing, yet leaves no padding once loading ends. It is also worth checking that a second tap does not throw or start a second activity. Only onPostExecute starts activities, and it runs once.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -15,18 +16,28 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launch screen. It plays the name animation while start-up work runs off the main thread, then
- * opens Welcome or MainActivity and finishes itself.
+ * opens Welcome or MainActivity and finishes itself. A tap on the screen skips whatever is left of
+ * the minimum display time once start-up work is done.
  */
 public class SplashActivity extends MyActivity {
 
 	private TextView mName1;
 	private TextView mName2;
 	/**
-	 * Minimum splash time in milliseconds. A load that takes 300 ms is padded with a 500 ms sleep.
+	 * Minimum splash time in milliseconds. A load that takes 300 ms is padded with a 500 ms wait,
+	 * unless the user taps the screen, which ends the padding early.
 	 */
 	private static final int SHOW_TIME_MIN = 800;
+	/**
+	 * Released when the user taps the splash screen. The background task waits on it instead of
+	 * sleeping, so a tap cuts the padding short. The start-up work itself is never interrupted.
+	 */
+	private final CountDownLatch mSkipLatch = new CountDownLatch(1);
 	private static enum StartCode {
 		FIRSTSTART, NORMAL, FAIL
 	}
@@ -48,11 +59,13 @@
 				long startTime = System.currentTimeMillis();
 				StartCode result = doSomeThing();
 				long loadingTime = System.currentTimeMillis() - startTime;
-				// Sleep only for the remainder, so the screen stays up at least SHOW_TIME_MIN.
-				// Slower loads get no extra delay.
+				// Wait only for the remainder, so the screen stays up at least SHOW_TIME_MIN.
+				// Slower loads get no extra delay. A tap on the screen ends the wait at once,
+				// even if it came while the start-up work was still running.
 				if (loadingTime < SHOW_TIME_MIN) {
 					try {
-						Thread.sleep(SHOW_TIME_MIN - loadingTime);
+						mSkipLatch.await(SHOW_TIME_MIN - loadingTime,
+								TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -83,6 +96,29 @@
 				finish();
 			}
 		}.execute();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the minimum display time early. Runs on the UI thread; the background task still
+	 * finishes its start-up work before the next screen opens.
+	 */
+	private void skipSplash() {
+		if (mSkipLatch.getCount() == 0) {
+			return;
+		}
+		// Let the names land at once, so the screen is not left mid-slide.
+		mName1.clearAnimation();
+		mName2.clearAnimation();
+		mSkipLatch.countDown();
 	}
 
 	/**
